Rotating the device, or coming back after the system has destroyed the project edit screen, throws away work. The form is rebuilt from scratch, so unsaved entries are lost. If a header photo was chosen while adding a project, the screen also forgets the photo and the project it has just saved, and carries on with another blank one. A second photo then saves a second project. After recreation the screen should carry on with the same form, photo and project, and still read "Add New Project" while one is being added.

The screen already tries to survive recreation, but the attempt undoes itself. In onCreate, when there is saved state, mEditProjectFragment is fetched from the fragment manager under its key. A few statements later the same field is overwritten with a fresh EditProjectFragment, which replaces whatever sits in project_detail_container. The restored fragment is looked up and then discarded every time.

That matters because the restored fragment carries the view state the framework saved for it, probably including whatever the user has typed and not yet saved. The replacement only has its arguments: the project id and two flags. Anything not yet written to the project is therefore lost on a rotation, which is exactly when saved state is supposed to help.

The second loss concerns the project itself. assignSelectedProject reads project_id from the intent and creates a new Project when it is empty. But choosing a photo sets the photo path on mSelectedProject and calls Save() straight away. From then on the project exists in storage, while the intent still names nothing. A recreated activity only consults the intent, so it starts again with a blank Project and drops its link to the one already saved.

The third loss is the photo name. newFile is a plain field, and onSaveInstanceState writes the flags, the fragment and picker_path, but not newFile. After recreation it is null, so nothing is left to tell the form which unsaved photo it should carry.

Take an add flow with no project_id in the intent. The user picks a photo that ends up as a.jpg, and suppose Save() gives the project the id p1. The device rotates. Today mSelectedProject becomes a new Project, newFile is null and the form is a new fragment. If the user then picks b.jpg, Save() runs on that second object, so p1 is left behind with a.jpg and another project is stored with b.jpg.

With the change, p1 is remembered in savedProjectId and written to the saved state. On recreation it is read back before assignSelectedProject runs, the project is loaded by that id, the fragment from the fragment manager stays in place, and a.jpg is handed to it again. Picking b.jpg now sets the path on p1 and saves p1. For an existing project p7 the intent still decides: p7 is loaded as before, savedProjectId stays null, and the only visible difference is that the form keeps its state.

I keep the remembered id apart from mSelectedProject.getId() on purpose. Writing whatever getId() returns into the saved state would be shorter, but it would not say whether that id was ever stored. If Save() throws, there is nothing to load later. Recording the id right after Save() returns, and only when the intent names no project, means a non-null value always refers to a project first saved from this screen.

Putting the new id into the intent's project_id extra is another option, since assignSelectedProject would then need no second source. I decide against it, because the intent records how the screen was opened, and overwriting it would turn an add into an edit. The two are not the same here: the title depends on the difference.

The title is the side effect that is easy to miss. "Add New Project" is set when the project has a null or empty id. Once the saved project is reloaded it has an id, so the recreated screen would lose that title halfway through adding. The condition therefore also accepts a non-null savedProjectId. An existing project never has one, so its title is still left alone.

Loading a remembered project can fail, for example if it has been deleted in the meantime. The existing handlers pass the exception on and leave mSelectedProject unassigned, and onCreate dereferences it shortly afterwards. For a project the intent names I leave that as it is. For a remembered one that would be a new way to crash, where today a blank project appears, so I fall back to a new Project and clear the stale id. The exception still goes to the app handler first.

Order needs care in two places. assignSelectedProject must now run after the saved id is read, yet still before a new fragment is built, since the project id goes into its arguments. newFile can wait until onRestoreInstanceState, next to cameraOutputPath, because that comes before an activity result is delivered and before onResume. By then the fragment in the container is the one in use, so setUnsavedPhotoFilePath can be called on it there.

Handing the name over again is deliberate even though the fragment now survives. Whether EditProjectFragment saves its own unsaved path still has to be checked, and repeating the call with the same name should be harmless. It also covers the fallback where the saved state holds no fragment and onCreate builds one. Creating the fragment stays in onCreate for that case and for a first start, with the same three arguments as now.

Callers see no difference when they open the screen. Other parts of the app start it with a plain intent, or with CREATING_PROJECT_FROM_RFQ_OR_CALCULATOR set to true. A first creation still reads both flags from the extras and passes them into the fragment. The existing saved-state keys keep their names, and two new ones join them. State that lacks the new keys yields null for both, which means nothing was saved or chosen.

A test should recreate the activity in four situations. With text typed into the form, the same text should be there afterwards. After a photo during an add, a second photo should leave one stored project from this screen, and the title should still read "Add New Project". For an existing project the intent's id should still win and the title should be untouched. Finally, when the remembered project can no longer be loaded, the screen should open with a blank project. How EditProjectFragment itself stores a new project is a separate question, and I would check it alongside.

@@ -4,8 +4,9 @@
  * "project_id", or is a new Project when that id is empty. Chosen images come back through the
  * picker library's callbacks into onImageChosen, which moves the file into the photo folder under
  * a random name. It then shows the image, saves it on the project and starts UploadService.
- * Address confirmation results are forwarded to the fragment. The creation flags, the fragment and
- * the camera output path are kept across recreation through the instance-state methods.
+ * Address confirmation results are forwarded to the fragment. The creation flags, the fragment, the
+ * id of a new project already saved here, the chosen image's name and the camera output path are
+ * kept across recreation through the instance-state methods.
  */
 package com.pelvazo.intellibuild.activities;
 
@@ -123,19 +124,23 @@
 
     protected boolean creatingProjectFromRfqOrCalculator = false;
     private boolean inactiveProject = false;
+    /**
+     * Id of a project added on this screen, once choosing a photo has saved it. Null until then,
+     * and always null when the intent names the project. Saved in instance state, so a recreated
+     * activity carries on with the same project.
+     */
+    private String savedProjectId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Must run before the fragment is built, because its id goes into the fragment arguments.
-        assignSelectedProject();
 
         // Restored state wins over the intent. Without either, both flags stay false.
         if (savedInstanceState != null)
         {
             creatingProjectFromRfqOrCalculator = savedInstanceState.getBoolean("CREATING");
             inactiveProject = savedInstanceState.getBoolean("ProjectInactive");
+            savedProjectId = savedInstanceState.getString("saved_project_id");
             mEditProjectFragment = (EditProjectFragment)getSupportFragmentManager().getFragment(savedInstanceState, "mEditProjectFragment");
         }
         else {
@@ -146,15 +151,22 @@
             }
         }
 
-        // A new fragment is built on every create, restored or not, carrying the flags resolved
-        // above.
-        mEditProjectFragment = new EditProjectFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("project_id", mSelectedProject.getId());
-        arguments.putBoolean(CREATING_PROJECT_FROM_RFQ_OR_CALCULATOR, creatingProjectFromRfqOrCalculator);
-        arguments.putBoolean("ProjectInactive", inactiveProject);
-        mEditProjectFragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.project_detail_container, mEditProjectFragment).commit();
+        // Must run after the saved id is restored, and before a fragment is built, because the
+        // project's id goes into the fragment arguments.
+        assignSelectedProject();
+
+        // A restored fragment is already in the container and holds the user's unsaved input, so a
+        // new one, carrying the flags resolved above, is built only when there is none.
+        if (mEditProjectFragment == null)
+        {
+            mEditProjectFragment = new EditProjectFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("project_id", mSelectedProject.getId());
+            arguments.putBoolean(CREATING_PROJECT_FROM_RFQ_OR_CALCULATOR, creatingProjectFromRfqOrCalculator);
+            arguments.putBoolean("ProjectInactive", inactiveProject);
+            mEditProjectFragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction().replace(R.id.project_detail_container, mEditProjectFragment).commit();
+        }
 
         //Offset by the status bar height on KitKat and later
         int offset=0;
@@ -178,9 +190,9 @@
         noProjectImage.setLayoutParams(noProjectParams);
 
         carbon.widget.EditText projectEditText = (carbon.widget.EditText) findViewById(R.id.addprojectdialog_projectname_edittext);
-        // A new project (null or empty id) gets the "Add New Project" title; otherwise the title
-        // is left as is.
-        if (mSelectedProject.getId() == null || mSelectedProject.getId().length() == 0)
+        // A new project (null or empty id) gets the "Add New Project" title, and keeps it on
+        // recreation after choosing a photo has saved it; otherwise the title is left as is.
+        if (savedProjectId != null || mSelectedProject.getId() == null || mSelectedProject.getId().length() == 0)
         {
             getSupportActionBar().setTitle("Add New Project");
         }
@@ -234,11 +246,18 @@
 
 
     /**
-     * If loading fails, the exception is passed to the app handler and mSelectedProject is not
-     * assigned.
+     * Uses the project named by the intent, else the one already saved on this screen before it was
+     * recreated, else a new Project. If loading fails, the exception is passed to the app handler;
+     * mSelectedProject is then not assigned for a project named by the intent, and is a new Project
+     * otherwise.
      */
     private void assignSelectedProject() {
         String projectId = getIntent().getStringExtra("project_id");
+        boolean namedByIntent = !TextUtils.isEmpty(projectId);
+        if (!namedByIntent) {
+            projectId = savedProjectId;
+        }
+
         if (TextUtils.isEmpty(projectId)) {
             mSelectedProject = new Project();
         }
@@ -250,6 +269,12 @@
             } catch (DatabaseException e) {
                 intellibuildApp.handleException(e, this);
             }
+        }
+
+        // The project saved earlier on this screen may be gone by now, so adding starts over.
+        if (mSelectedProject == null && !namedByIntent) {
+            savedProjectId = null;
+            mSelectedProject = new Project();
         }
     }
 
@@ -356,6 +381,11 @@
 
                     try {
                         mSelectedProject.Save();
+                        // The intent does not name a project added here, so its id is remembered
+                        // for when the activity is recreated.
+                        if (TextUtils.isEmpty(getIntent().getStringExtra("project_id"))) {
+                            savedProjectId = mSelectedProject.getId();
+                        }
                     } catch (SFAException e) {
                         // A save failure is only logged, so the upload below still starts.
                         logger.error("Project save error:", e);
@@ -385,6 +415,9 @@
         // May be null when no photo was taken; the restore side checks for the key before reading
         // it.
         outState.putString("picker_path", cameraOutputPath);
+        // Both are null until a photo has been chosen, which is also what a missing key reads as.
+        outState.putString("saved_project_id", savedProjectId);
+        outState.putString("new_photo_file", newFile);
     }
 
     @Override
@@ -395,10 +428,16 @@
         // Same keys as in onSaveInstanceState; each flag reads false if its key is missing.
         creatingProjectFromRfqOrCalculator = savedInstanceState.getBoolean("CREATING");
         inactiveProject = savedInstanceState.getBoolean("ProjectInactive");
-        // onCreate has already replaced the saved fragment, so the one now in the container is kept.
+        // The container holds the restored fragment, or the new one if onCreate found none to
+        // restore.
         mEditProjectFragment = (EditProjectFragment) getSupportFragmentManager().findFragmentById(R.id.project_detail_container);
         if(savedInstanceState.containsKey("picker_path"))
             cameraOutputPath = savedInstanceState.getString("picker_path");
+
+        // The chosen photo is handed over again, so the form still carries it after recreation.
+        newFile = savedInstanceState.getString("new_photo_file");
+        if(newFile != null)
+            mEditProjectFragment.setUnsavedPhotoFilePath(newFile);
     }
 
 }
